An Intent built with the account edition key, security level and original section can only be read back by hand. The receiving code has to pick the right key for each extra, cast the value itself, and remember that the security level and original section come back as the tracker types rather than the same-named types passed in. A wrong guess still compiles. Please provide one typed way to get all three values back from such an Intent, with a clear result when it does not carry them. What gets written to the Intent must stay as it is.

The four-argument `newIntent` fills an Intent with three extras, and the only support for a reader is the set of key constants in the companion. The types behind those keys are described in the header comment alone: the security level and original section are converted to the tracker subpackage's types before storage. A reader therefore has to combine a constant with a cast that no signature tells it about.

The trap is that the two sets of types share their simple names. Suppose the Intent is built with the key "abc", `SecurityLevel.Critical` and `OriginalSection.LoginSecurity`. A reader in this package that takes the value under "intent:securityLevel" and applies `as? SecurityLevel` resolves that name to this package's type, while the stored value is the tracker one, so it gets null. With a plain `as` it gets a ClassCastException. Nothing at compile time points to the mistake, and the code looks correct on review.

I want the knowledge of keys and types to sit next to the code that writes them, so I add a `readArguments` function to the companion and a small `Arguments` data class to carry the result. For the Intent above it returns "abc" together with the tracker values for the security level and the original section, each already typed. The companion is the right home because a receiving screen has an Intent and no reason to obtain a navigator instance, and the constants are already there. I keep the tracker types in the result instead of mapping back to this package's types: they are what is stored, and a reverse mapping would add a second conversion that has to be kept in step with the first.

For the two converted extras I use `Bundle.get` followed by a safe cast. `getSerializableExtra` or `getParcelableExtra` would tie the reader to how the tracker types are passed to `putExtra`, and that is decided by their declarations, not here. `Bundle.get` returns the stored object in either case, and the safe cast does the type check. It is deprecated on recent Android versions, so I suppress that warning on this one function. The typed replacements only exist from API 33, which would mean a version branch for no gain in this place.

The result is all or nothing. The bare `newIntent(context)` adds no extras, so `intent.extras` is normally null for it and `readArguments` returns null at once. If one of the three extras is missing, or holds a value of another type, the answer is also null. A partly filled result with nullable properties would push the same checks back to every reader, and the four-argument form has non-null parameters for all three, so a partial set did not come from it. The accepted cost is that a reader wanting just one extra from an incomplete Intent still has to use the constants directly, and the header comment keeps saying what to expect then.

The writing side does not change: keys, stored values and the `putExtra` calls stay, so anything that reads the extras directly today gets the same objects. The no-argument construction and the binding of this class to `AccountConnectedDevicesNavigator` in the module are unaffected too. `ConnectedDevicesActivity` probably reads these extras itself at the moment. Moving it over is a separate step, and I should check there how it treats a missing extra before doing so. The comment in `newIntent` gains a reminder that a new extra has to be handled in `readArguments` as well, since the compiler does not link the two.

A test should build an Intent with the four-argument form and check that `readArguments` returns the same key and the matching tracker values, ideally for every security level and both sections. It should also pin null for the bare form, for an Intent with one of the three extras taken out, and for one where "intent:securityLevel" holds a plain string. These tests need a working Intent and Bundle, so they have to run on a device or under something like Robolectric.

@@ -2,8 +2,9 @@
  * Builds Intents that target ConnectedDevicesActivity, and the four-argument form starts from the
  * bare one and adds three extras. The security level and original section are converted from this
  * package's types to the same-named types in the tracker subpackage before they are stored. As a
- * result, the extras hold tracker values, and anything reading them must use the companion keys
- * and expect those tracker types.
+ * result, the extras hold tracker values. readArguments in the companion reads all three back with
+ * their types. Code that reads a single extra by itself must use the companion keys and expect
+ * those tracker types.
  */
 package fr.ixvator.features.accountconnecteddevices
 
@@ -22,7 +23,8 @@
         originalSection: OriginalSection,
     ): Intent {
         // The account edition key is stored unchanged, while the other two extras are stored after
-        // conversion.
+        // conversion. readArguments reads the same three extras, so an extra added here has to be
+        // handled there as well.
         return newIntent(context)
             .putExtra(ACCOUNT_EDITION_INTENT_KEY, accountEditionKey)
             .putExtra(SECURITY_LEVEL_INTENT_KEY, securityLevel.getTrackerSecurityLevel())
@@ -54,11 +56,37 @@
     }
 
     /**
-     * Extra names shared by the writer here and any reader of the Intent.
+     * The values carried by an Intent from the four-argument newIntent. The security level and
+     * original section have the tracker types, because those are what the extras hold.
+     */
+    data class Arguments(
+        val accountEditionKey: String,
+        val securityLevel: fr.ixvator.features.accountconnecteddevices.tracker.SecurityLevel,
+        val originalSection: fr.ixvator.features.accountconnecteddevices.tracker.OriginalSection,
+    )
+
+    /**
+     * Extra names shared by the writer here and any reader of the Intent, and the typed reader.
      */
     companion object {
         const val ACCOUNT_EDITION_INTENT_KEY = "intent:accountEditionKey"
         const val SECURITY_LEVEL_INTENT_KEY = "intent:securityLevel"
         const val ORIGINAL_SECTION_INTENT_KEY = "intent:originalSection"
+
+        /**
+         * Returns the values stored by the four-argument newIntent, or null when any of the three
+         * extras is missing or has another type, e.g. for an Intent from the bare newIntent.
+         */
+        // Bundle.get returns the stored object however the tracker types are written to the Bundle.
+        @Suppress("DEPRECATION")
+        fun readArguments(intent: Intent): Arguments? {
+            val extras = intent.extras ?: return null
+            val accountEditionKey = extras.getString(ACCOUNT_EDITION_INTENT_KEY) ?: return null
+            val securityLevel = extras.get(SECURITY_LEVEL_INTENT_KEY)
+                as? fr.ixvator.features.accountconnecteddevices.tracker.SecurityLevel ?: return null
+            val originalSection = extras.get(ORIGINAL_SECTION_INTENT_KEY)
+                as? fr.ixvator.features.accountconnecteddevices.tracker.OriginalSection ?: return null
+            return Arguments(accountEditionKey, securityLevel, originalSection)
+        }
     }
 }
